The print metrics class carries a page DPI plus page width and height in points, but it offers nothing that works in page space. Every Density method answers in screen terms, so code that needs the page scale, the page size in device pixels, the orientation or a fit factor for a preview must redo the DPI and points arithmetic itself. The preview content already recomputes the DPI-to-density factor by hand. The metrics should answer these page-space questions directly and consistently. Current Density forwarding, equality, hashing and string output must stay as they are.

Right now PrinterMetrics does two unrelated jobs. It implements Density by forwarding every call (G, N, P, U, Y, c, f0, k0, n0, s, y) to the stored screen density. It also carries pageDpi, pageWidth and pageHeight as plain public ints that only equals, hashCode and toString read inside the class. The header comment says so: unit conversions follow the screen and not pageDpi. The comment inside G adds that a separate density is built from pageDpi when the page scale is needed.

That separate density is built in the preview content, which wraps `this.metrics.pageDpi / 160.0f` in a new DensityImpl. So the one piece of page arithmetic the program uses today lives outside the type that owns the numbers. Any other consumer that wants page pixels, inches or a preview fit factor would have to repeat the points-to-inches and DPI factors on its own, with its own rounding. toString labels width and height as ".pts", so the stored unit is typographic points at 72 to the inch. The class never writes that down as a constant, though.

I want the metrics to answer page-space questions directly. It should give the page scale relative to the 160 baseline, convert page points to device pixels at pageDpi and back, give the page width and height in device pixels, report the orientation, and give the largest uniform scale that fits the page into an available area. These all rest on this class's own data and nothing else. They belong here and not in a generic helper.

I add two named constants next to the fields, POINTS_PER_INCH at 72 and BASELINE_DPI at 160.0f. With these, the literal in the preview content and the hidden 72 behind ".pts" become one documented fact. pageScale() returns `this.pageDpi / BASELINE_DPI`. That is int divided by float, exactly the expression the preview content writes today, so switching that call site over later would give bit-identical results. I do not change the caller now. Its DensityImpl construction keeps compiling and producing the same value.

I considered making the Density methods themselves follow pageDpi when printing. That would quietly change every existing conversion and contradict the documented contract that the forwarding follows the screen. Every caller that relies on screen units would break. Keeping the page helpers as separate, explicitly named methods leaves the Density side untouched. The two spaces also stay clearly apart. I reword the comment in G so it points to the new helpers. The header comment gains a sentence saying the page helpers are the only members that read pageDpi.

For the conversions I compute in double: `(double) points * this.pageDpi / POINTS_PER_INCH`, then Math.round, cast to int. Multiplying in int could overflow for large point values at high DPI. Float loses precision for pages measured in thousands of points. Rounding to the nearest pixel matches what a rasteriser would allocate. The reverse conversion returns a float, because a pixel count rarely maps to a whole number of points.

A zero or negative pageDpi makes the reverse conversion divide by zero or flip signs. It also makes pixel sizes meaningless. Today nothing in the class guards against that, and the constructor accepts any int. I leave the constructor alone so nothing existing can start throwing. Both conversion methods instead call a small private check that throws IllegalStateException with the offending value. The pixel-size accessors go through pointsToPagePixels, so they inherit the same check. Only the new methods can throw, and only on metrics that could never be printed anyway.

Orientation is simply `pageWidth > pageHeight`. A square page is not landscape, and I state that in the doc comment so nobody assumes the opposite. fitScale(availableWidth, availableHeight) returns the minimum of the two ratios. That is the largest uniform factor that keeps the whole page in view without distortion. If either available dimension or either page dimension is not positive, it returns 0 rather than dividing by zero or producing a negative scale. A preview can then treat 0 as "nothing to draw". A NaN input would fall through the guard and come out as NaN from Math.min. That seems acceptable, since NaN is already a caller error.

Some example values. Take US Letter at 300 DPI: pageDpi 300, pageWidth 612, pageHeight 792. Today the class can only hand back those three ints, and a caller wanting the page scale writes 300 / 160.0f = 1.875 itself. With the new members, pageScale() gives 1.875. pageWidthPixels() gives 612 × 300 / 72 = 2550 and pageHeightPixels() gives 792 × 300 / 72 = 3300. isLandscape() is false. fitScale(306, 500) gives min(0.5, 0.6313…) = 0.5. pagePixelsToPoints(2550) returns 612.0. With pageDpi 0, pageScale() returns 0.0 while pointsToPagePixels(10) throws IllegalStateException naming the value 0.

The class also has structural members that must not move. equals, hashCode and toString read only the four fields, and I add no fields, so all three behave exactly as before. The constants are static and do not take part. The constructor signature with n4.d_2 is unchanged. I add no constructor that takes a plain Density, so overload resolution at existing call sites is unaffected. The `this.metrics.pageDpi` reads in the caller still see the same public final field.

Placement matters for readability. The constants sit with the fields. pageScale() follows the constructor, because it is the page counterpart of the density. The point and pixel conversions follow the last forwarding method, so readers see the screen conversions and then the page conversions. Orientation and fitScale sit just after hashCode, grouped as page-geometry queries. The private DPI check sits with the conversions that use it.

A test should pin down several things. pageScale() must equal `pageDpi / 160.0f` for a handful of DPIs, including 72, 160 and 300. The Letter example must give 2550 by 3300 pixels. A round trip through pointsToPagePixels and pagePixelsToPoints must be stable at 300 DPI. Rounding needs a half-pixel case: 1 point at 36 DPI is 0.5 pixel and rounds to 1. Both conversions must throw for pageDpi 0 and for a negative value. isLandscape() must be false for a square page. fitScale must return 0 for zero-sized areas and pages and the smaller ratio otherwise. Finally, the test should assert that G and the other forwarding methods still return the screen density's answers even when pageDpi differs wildly.

@@ -2,7 +2,8 @@
  * Value type pairing a screen density with page print metrics: DPI, width and height. Every
  * Density method forwards to the stored density, so unit conversions follow the screen and not
  * pageDpi. equals and hashCode cover all four fields, and toString prints the width and height
- * with a ".pts" suffix.
+ * with a ".pts" suffix. The page-space helpers (pageScale, point/pixel conversions, orientation
+ * and fit scaling) are the only members that read pageDpi; they never consult the screen density.
  */
 package app.print;
 
@@ -14,6 +15,10 @@
     public final int pageDpi;
     public final int pageWidth;
     public final int pageHeight;
+    /** Page dimensions are stored in typographic points, 72 to the inch. */
+    public static final int POINTS_PER_INCH = 72;
+    /** Baseline dpi for the page scale, so a 160 dpi page has a scale of 1. */
+    public static final float BASELINE_DPI = 160.0f;
     /**
      * An n4.d_2 comes in and is kept as Density, the only thing the forwarding methods use.
      */
@@ -24,10 +29,17 @@
         this.pageHeight = pageHeight;
     }
 
+    /**
+     * Scale of the page relative to the baseline density; the same value as pageDpi / 160.0f.
+     */
+    public final float pageScale() {
+        return this.pageDpi / BASELINE_DPI;
+    }
+
     @Override
     public final long G(float value) {
-        // pageDpi plays no part here; PrintPreviewContent builds a separate density from pageDpi
-        // when the page scale is needed.
+        // pageDpi plays no part here; page-space values come from pageScale() and the point/pixel
+        // helpers further down, and PrintPreviewContent builds a separate density from pageDpi.
         return this.density.G(value);
     }
     @Override
@@ -71,12 +83,61 @@
         return this.density.y(value);
     }
 
+    /**
+     * Converts a length in page points to device pixels at pageDpi, rounded to the nearest pixel.
+     */
+    public final int pointsToPagePixels(float points) {
+        requirePositiveDpi();
+        return (int) Math.round((double) points * this.pageDpi / POINTS_PER_INCH);
+    }
+
+    /**
+     * Converts a length in device pixels at pageDpi back to page points.
+     */
+    public final float pagePixelsToPoints(float pixels) {
+        requirePositiveDpi();
+        return (float) ((double) pixels * POINTS_PER_INCH / this.pageDpi);
+    }
+
+    public final int pageWidthPixels() {
+        return pointsToPagePixels(this.pageWidth);
+    }
+
+    public final int pageHeightPixels() {
+        return pointsToPagePixels(this.pageHeight);
+    }
+
+    private void requirePositiveDpi() {
+        if (this.pageDpi <= 0) {
+            throw new IllegalStateException("pageDpi must be positive, was " + this.pageDpi);
+        }
+    }
+
     @Override
     public final int hashCode() {
+        // Only the four instance fields take part; the static constants do not.
         // Example: a density hash of 7, dpi 300, width 612 and height 792 gives
         // ((7*31+300)*31+612)*31+792 = 516601. Larger values wrap silently in int arithmetic.
         return ((((((this.density.hashCode() * 31) + this.pageDpi) * 31) + this.pageWidth) * 31) + this.pageHeight);
     }
+    /**
+     * True when the page is wider than it is tall; a square page is not landscape.
+     */
+    public final boolean isLandscape() {
+        return this.pageWidth > this.pageHeight;
+    }
+
+    /**
+     * Largest uniform factor by which the page, measured in points, fits inside the given area.
+     * Returns 0 when the area or the page has no positive extent.
+     */
+    public final float fitScale(float availableWidth, float availableHeight) {
+        if (availableWidth <= 0f || availableHeight <= 0f || this.pageWidth <= 0 || this.pageHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(availableWidth / this.pageWidth, availableHeight / this.pageHeight);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
